The default refresh and load-more indicators each spell out the same rule, that an unspecified config color falls back to the theme's primary color, four times in total. State that rule in one place so the copies cannot drift apart. The colors drawn must stay exactly as they are.

The refresh indicator resolves textColor, iconColor and progressColor with three if/else expressions that differ only in the config property they read. Each compares the property with Color.Unspecified, keeps it when it differs, and otherwise takes MaterialTheme.colorScheme.primary. The load-more footer repeats the same expression on one long line for completeTextColor. The rule is therefore written four times, and each copy names its property twice, so a slip such as testing iconColor but returning textColor would compile without complaint.

I want a single private composable extension on Color, orThemePrimary, that holds the comparison and the fallback. It has to be composable because it reads MaterialTheme.colorScheme, and all four uses already read the theme during composition. The Compose library's takeOrElse would shorten the comparison, but every use would still have to name the primary color, so the choice of fallback would stay repeated. Resolving the defaults inside the config classes is no better, because a theme color can only be read in composition.

Results do not change. With config.textColor set to Color.Red, the present code yields Color.Red, and config.textColor.orThemePrimary() yields Color.Red too. With Color.Unspecified, both yield the theme's primary color. Color.Transparent is an explicit choice distinct from Color.Unspecified, so both forms keep it; this is why I retain the exact comparison and do not test alpha. A theme change should still reach the indicators, since the primary color is read on each composition and not remembered.

The comment explaining Color.Unspecified belongs with the rule, so it moves to the helper's documentation. The footer's own comment, which says that only the complete state falls back to the theme color, stays true, so I leave the other footer colors as given. A test should pin down one explicit and one unspecified color for each indicator, under a theme whose primary color is easy to recognize.

@@ -516,16 +516,9 @@
     )
 
     
-    // Color.Unspecified in config means the theme's primary color is used instead.
-    val textColor =
-        if (config.textColor != Color.Unspecified) config.textColor
-        else MaterialTheme.colorScheme.primary
-    val iconColor =
-        if (config.iconColor != Color.Unspecified) config.iconColor
-        else MaterialTheme.colorScheme.primary
-    val progressColor =
-        if (config.progressColor != Color.Unspecified) config.progressColor
-        else MaterialTheme.colorScheme.primary
+    val textColor = config.textColor.orThemePrimary()
+    val iconColor = config.iconColor.orThemePrimary()
+    val progressColor = config.progressColor.orThemePrimary()
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -579,6 +572,13 @@
         )
     }
 }
+
+/**
+ * Color.Unspecified in config means the theme's primary color is used instead.
+ */
+@Composable
+private fun Color.orThemePrimary(): Color =
+    if (this != Color.Unspecified) this else MaterialTheme.colorScheme.primary
 
 /**
  * Draws the footer at a fixed config.height. AnimatedContent animates between states when the
@@ -633,7 +633,7 @@
                     ) {
                         // Only the complete state falls back to the theme color. The no-more-data
                         // and other states use textColor and iconColor as given.
-                        val completeTextColor = if (config.completeTextColor != Color.Unspecified) config.completeTextColor else MaterialTheme.colorScheme.primary
+                        val completeTextColor = config.completeTextColor.orThemePrimary()
                         config.loadCompleteIcon?.let { icon ->
                             Icon(
                                 imageVector = icon,
